A hit's strand direction is lost when it goes through text. `out()` works out the strand marker and then drops it, and `read` cannot take one back. Saved lists that need strand must keep it when written and when read. Current output and existing files must not change.

Today `out()` writes the gene name, score and site in fixed-width columns. It also builds a local `dir` string, "=>" for the forward strand and "<=" for the reverse one, and then never uses it. `read` parses the same three fields: a word, a float and a word. So a `FoundPattern` made with `dir` false by `BoxMatrix.weight` loses that flag once it is written out. Reading the line back gives the default `direction=true`. Anyone who wants strand in a saved hit list has no way to get it.

I don't want to change the plain `out()` columns, because existing readers and files probably depend on exactly three fields. Instead I'll add an overload `out(boolean withDirection)` that holds the formatting code. It appends three spaces and the already computed `dir` after the site only when the flag is set. `out()` calls `out(false)`, so its result is the same string as now. On the reading side, `read` will try one more word after the site. If that word is "<=", direction becomes false. If it is "=>", direction becomes true. Anything else leaves direction alone, so an unexpected trailing token is ignored rather than misread.

The main edge case is a line with no fourth token, which is every line written today. `DataString.ReadWord` at the end of input probably either throws or returns an empty or null word. A throw is swallowed by the existing catch after `site` has already been set. An empty or null word matches neither marker because I compare with `"<=".equals(d)`. Either way old lines parse exactly as before. The `read` doc comment needs a line saying it accepts the optional marker. A test should check that `out(true)` then `read` keeps the direction for both strands, and that `out()` output is unchanged.

Here is an example with GeneName "ABC", score 3.5, site "TATA" and direction false. `out()` gives "ABC" padded to 12 columns, then "  3.50   TATA", both now and afterwards. `out(true)` gives the same text followed by "   <=". Reading "ABC 3.50 TATA <=" currently leaves direction true. With the change it sets direction to false.

@@ -93,8 +93,9 @@
 	}
 	
 	/**
-	 * Strips an optional leading '>' and then reads a word, a float and a word. A parse failure is
-	 * swallowed and leaves any fields already read in place.
+	 * Strips an optional leading '>' and then reads a word, a float and a word. An optional
+	 * trailing strand marker "=>" or "<=" sets the direction; any other or missing token leaves it.
+	 * A parse failure is swallowed and leaves any fields already read in place.
 	 */
 	public void read(String s)
 	{
@@ -110,6 +111,9 @@
 		    	GeneName = ds.ReadWord();
 		    	score = ds.ReadFloat();
 		    	site = ds.ReadWord();
+		    	String d = ds.ReadWord();
+		    	if("<=".equals(d)) direction=false;
+		    	else if("=>".equals(d)) direction=true;
 		}catch(Exception ex)
 		{
 		}
@@ -117,11 +121,20 @@
 	
 	public String out()
 	{
+		return out(false);
+	}
+	
+	/**
+	 * Same columns as out(); when withDirection is set, the strand marker "=>" or "<=" follows the site.
+	 */
+	public String out(boolean withDirection)
+	{
 		String s = new String();
 		DataString ds = new DataString();
 		String dir = "=>";
 		if(!direction) dir="<=";
 		s = ds.Out("%-12s",GeneName)+ds.Out("%6.2f   ",score)+site;
+		if(withDirection) s += "   "+dir;
 		return s;
 	}
 
